Dragging the loop's end marker does not reliably keep the 2000-unit gap to the start marker. A quick drag leaves the gap too small, and the correction made on release does not survive it; the same goes for staying one unit below the maximum. A gesture the system cancels also leaves the bar believing it is still being dragged.

The gap, the upper limit and the audio position should hold at every step of a drag and after it ends, with the start marker giving way. A cancelled gesture should end the drag. Releases that end no drag should behave as now.

The end marker's rules are all present in the touch handler, but they run at the wrong moment. In the move case the start bar and the audio bar are compared with getProgress() first, and only then does super.onTouchEvent read the finger's position and move the thumb. Every comparison is therefore one event behind, which the comment above it admits. If the finger moves slowly the error is small; if it moves fast, one event can cover thousands of units.

The release case has the same ordering problem with a worse effect. It moves the end to the start plus 2000, steps it off the maximum if needed, and then, when the bar has focus, calls super.onTouchEvent with the release event. The platform's SeekBar reads the touch position again on ACTION_UP, so it puts the thumb back under the finger and discards both corrections. They last only when there is no focus, because that path returns false without calling super.

Take a maximum of 10000, the start at 3500 and the end at 6000, with one move that lands on 4500. Today the move compares 3500 with 6000 - 2000, finds nothing to do, and then the end goes to 4500, a gap of 1000. Releasing at the same spot sets the end to 5500, and super returns it to 4500. With the order reversed, the move first puts the end at 4500, then pushes the start to 2500, and the release finds nothing left to correct.

The edges show it too. Released at the far right, the end goes from 10000 to 9999 and then back to 10000. Dragged to 1200, the start can only retreat to 0, so the gap is 1200; the release tries 2000 and super restores 1200. Checking after super leaves 9999 in the first case, and 2000 with the start at 0 in the second. So the limit has to bind the end marker itself as well as the start.

I want one path that every step of a drag goes through: let super place the thumb, then apply the limits to the result. Touch-down needs it as well as move and release, because super can already shift the thumb when the finger lands, and a plain tap has no move event to tidy up after it. On release I use the same rule as during the drag, so the start gives way and the end stays where the finger left it, unless it is outside its own range. Snapping the end forward at that point would feel like the marker escaping the finger.

Keeping the present order and merely repeating the release checks after super would be smaller. It would fix the final state but leave the markers too close during a fast drag, and it would move the end where the drag had been moving the start. Translating the event's coordinates before super sees them is another option, but that means duplicating the platform's mapping from pixels to progress, including rounding, for no visible gain.

The limits come down to a small calculation. The highest end is the maximum minus one, and the lowest is 2000 or that highest value, whichever is smaller. The smaller-of matters for short tracks: with a maximum of 1500 no 2000-unit gap exists, so the end sits at 1499 and the start at 0, instead of the two bounds contradicting each other. The start is then capped at the end minus 2000, never below zero, and the audio position is capped at the end. Since 2000 would now appear in several places, it deserves a name.

A release without focus is a different situation: nobody dragged this marker, so moving the start or the audio position would be surprising. That branch keeps its present behaviour, where a start at 5000 and an end at 6000 move the end to 7000. Only the focused release leaves through its own path before those checks.

Cancellation has no case of its own today, so it falls through to super and hasFocus stays true. A later touch to the right of the hit zone is claimed on the understanding that it has no focus, yet its moves would then pass the hasFocus check and drag the marker. Clearing the flag on ACTION_CANCEL and still passing the event to super closes that hole. No position needs correcting there, because the preceding step has already applied the limits.

The public surface stays the same. MediaTransportHandler passes in the audio and start bars through the existing setters, and StartLoopSeekBar calls setHasFocus(false), all with unchanged signatures. What a change listener can notice is an extra progress callback not marked as coming from the user, when the limits adjust what super just set. A stop callback still fires inside super, before that adjustment on the release event, so any listener that stores the end there should be checked; it receives the raw finger position today as well.

A test should send down, move and up events and check all three bars after each one, covering the fast jump to 4500, the far right, a drag below 2000 and a maximum of 1500. It should also tap left of the thumb with no move, cancel a drag and then touch right of the zone to confirm the marker stays put, and pin the unfocused release from 6000 to 7000. Audio ahead of the end must land exactly on the end within the same event.

@@ -1,9 +1,10 @@
 /*
  * A seek bar for a loop's end point that works with a StartLoopSeekBar and the main audio seek
  * bar, and both must be set before touches reach it. It takes a drag only if the drag begins near
- * its own thumb. While dragging, it pushes the start marker back to keep a gap of at least 2000
- * progress units, and pulls the audio position back to the end. On release it restores that gap
- * and keeps one unit below the maximum.
+ * its own thumb. At every step of a drag, the release included, it stays one unit below the
+ * maximum, pushes the start marker back to keep a gap of at least 2000 progress units, and pulls
+ * the audio position back to the end. On a release that ends no drag it moves the end itself to
+ * restore that gap. A cancelled gesture ends the drag.
  */
 package com.elrinix.musicstand.views;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class EndLoopSeekBar extends AppCompatSeekBar {
+
+    /** Smallest distance between the start and end markers, in progress units. */
+    private static final int MIN_LOOP_GAP = 2000;
 
     private Boolean hasFocus = false;
 
@@ -50,6 +54,16 @@
         touchAreaPx = convertDpToPixels(48);
     }
 
+    /**
+     * Handles one step of a drag. The limits come after super, because super moves the thumb to
+     * the finger on every event, the release included, and would undo anything set before it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        applyDragLimits();
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -59,7 +73,7 @@
                 // up to 596.
                 if (event.getX() <= getAdjustedSeekBarX()+touchAreaPx && event.getX() > getAdjustedSeekBarX()-(touchAreaPx/2.5)) {
                     setHasFocus(true);
-                    super.onTouchEvent(event);
+                    trackDrag(event);
                     return true;
                 }
                 // Touches right of the zone are claimed but get no focus, so their moves are
@@ -68,33 +82,50 @@
             case MotionEvent.ACTION_MOVE:
                 if(hasFocus) {
                     startLoopSeekBar.setHasFocus(false);
-                    // Compares against this bar's progress from before super handles the current
-                    // move.
-                    if(startLoopSeekBar.getProgress() >= getProgress() - 2000) {
-                        startLoopSeekBar.setProgress(getProgress() - 2000);
-                    }
-                    if(audioSeekBar.getProgress() >= getProgress()) {
-                        audioSeekBar.setProgress(getProgress());
-                    }
-                    return super.onTouchEvent(event);
+                    return trackDrag(event);
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                // Runs on every release, with or without focus; e.g. a start at 5000 and an end at
-                // 6000 moves the end to 7000.
-                if(getProgress() < startLoopSeekBar.getProgress()+2000) {
-                    setProgress(startLoopSeekBar.getProgress() + 2000);
+                if(hasFocus){
+                    setHasFocus(false);
+                    return trackDrag(event);
+                }
+                // A release that ends no drag leaves the start alone and moves the end; e.g. a
+                // start at 5000 and an end at 6000 moves the end to 7000.
+                if(getProgress() < startLoopSeekBar.getProgress() + MIN_LOOP_GAP) {
+                    setProgress(startLoopSeekBar.getProgress() + MIN_LOOP_GAP);
                 }
                 if(getProgress() == getMax()) {
                     setProgress(getMax()-1);
                 }
-                if(hasFocus){
-                    setHasFocus(false);
-                    return super.onTouchEvent(event);
-                }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // Without this, the next touch right of the hit zone would still drag the thumb.
+                setHasFocus(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Holds the end inside its own range, then makes the start and the audio position give way;
+     * e.g. an end dragged to 4500 pushes a start at 3500 back to 2500. If the maximum leaves no
+     * room for the gap, the end stays one unit below the maximum and the start goes to 0.
+     */
+    private void applyDragLimits() {
+        int highestEnd = getMax() - 1;
+        int lowestEnd = Math.min(MIN_LOOP_GAP, highestEnd);
+        int end = Math.max(lowestEnd, Math.min(getProgress(), highestEnd));
+        if(getProgress() != end) {
+            setProgress(end);
+        }
+        int latestStart = Math.max(0, end - MIN_LOOP_GAP);
+        if(startLoopSeekBar.getProgress() > latestStart) {
+            startLoopSeekBar.setProgress(latestStart);
+        }
+        if(audioSeekBar.getProgress() > end) {
+            audioSeekBar.setProgress(end);
+        }
     }
 
     public void setHasFocus(Boolean hasFocus) {
